When the native keyring library cannot be loaded, or its init fails, the password store is useless. Any call to store, fetch or forget a password reaches an unlinked native method and throws an error instead of following the PasswordStore contract. On such platforms users should still be able to save a password for the current session. A later lookup in the same session should return it, and forgetting it should work. Nothing should be written to disk, and isAvailable should keep reporting only whether persistent native storage works.

The class loads the AttoKeyring library and calls init in its static initializer. It catches only a LinkageError there and records the outcome in AVAILABLE. That keeps the class loadable on platforms without the library. But set, get and removeUserPassword never look at AVAILABLE. They go straight to the private native methods store, load and remove, and each catches only IOException. If System.loadLibrary failed, those natives are not linked, so the first call throws UnsatisfiedLinkError. That is a LinkageError, not an IOException, so it escapes the store entirely. The SwingX contract of "false or null on failure" is broken exactly on the platforms where the static block already decided the store is unavailable.

I know of one caller in the tree view. It keeps a Keyring instance and checks Keyring.isAvailable() before relying on it, so today it probably just avoids the store when the library is missing. But the object is still constructed and handed around as a PasswordStore. Anything generic that receives it, such as a SwingX login service, has no reason to consult a static method first. A password store that throws on every call is worse than one that remembers passwords for the session only.

So when AVAILABLE is false, the three operations should fall back to a store that lives inside the Keyring instance. It keeps passwords in memory for as long as the instance exists and never writes them anywhere. isAvailable keeps its present meaning: whether native, persistent storage works. A caller that uses it to decide whether to offer "remember my password" across restarts still gets the same answer.

One alternative the code suggests is to have each public method return false or null when AVAILABLE is false. That stops the crash but leaves a store that silently forgets everything. The login flow would ask for the same password again on every connection in a session. Another alternative is to catch LinkageError next to IOException in each method. That relies on the native call failing, and it hides the difference between "not available" and "broken". The static block has already decided the question, so branching on AVAILABLE is the honest test. It also covers the case where loadLibrary succeeded but init threw. The natives might then be linked, yet the initializer has declared the store unusable, and I should not call into a half-initialised library.

For the in-memory store I use a map from account to a map from server to password, guarded by synchronizing on the outer map. A flat key such as account plus "@" plus server would be ambiguous when an account contains "@". The nesting also gives a clean meaning to a null server. The single-argument removeUserPassword already passes null as the server. In the session store, removing with a null server drops the whole account entry, forgetting that account on every server. That is the most useful reading of "remove this user's password" when no server is named. A set with a null server is still stored under the null key, since HashMap allows it, and a remove with null clears it along with the rest. The comment on the single-argument override needs to change to say this. The comment in the static block should also say what AVAILABLE being false now leads to, and so should the header comment.

Passwords are copied on the way in and on the way out. Callers of password APIs commonly clear their char[] after handing it over. Storing the caller's array would let that clearing wipe the saved value. Returning the stored array itself would let a caller's clearing damage later lookups. A null password is stored as null and read back as null, which matches get's "no password" result and avoids a NullPointerException from clone.

Consider a platform without the library. Today set("admin", "hba0", "secret") throws UnsatisfiedLinkError from store, and get("admin", "hba0") throws the same from load. Under the new lines, set returns true. get("admin", "hba0") returns a fresh array holding "secret". get("admin", "hba1") returns null, because no entry exists for that server. After removeUserPassword("admin"), get("admin", "hba0") returns null. On a platform where the library loaded and init succeeded, AVAILABLE is true. Every method skips the fallback and behaves as now: same argument order to the natives, same warnings and same false or null results on IOException.

The session store needs java.util.Map and java.util.HashMap imports. The field is an instance field, not static, so its lifetime matches the Keyring a caller holds. A static map would outlive every view that created a store, and it would mix entries across instances that callers may expect to be separate. The fallback helpers are private, and no public name changes. set still returns a boolean, get still returns char[], and both removeUserPassword overloads keep their signatures. The only difference a caller notices is on platforms without the library: the methods now work for the session instead of throwing.

A test cannot easily unload the native library, but on a machine without it AVAILABLE is false, so the fallback paths are exactly what runs. It should pin down five things. A set followed by get returns equal contents in a different array. Clearing the array passed to set does not change what get returns. get for an unknown account or server returns null. removeUserPassword(account, server) forgets only that server. removeUserPassword(account) forgets every server for that account, including one stored under a null server.

@@ -3,10 +3,14 @@
  * PasswordStore contract: set reports success as a boolean, get returns null when loading fails,
  * and each IOException is logged as a warning rather than thrown. The native library is loaded
  * once in the static initializer, and isAvailable reports whether that load and init succeeded.
+ * When they did not, passwords are kept in memory by the Keyring instance instead, so they last
+ * only for the session and are never written anywhere.
  */
 package com.pelravex.hbaconfig;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +25,14 @@
   private static final Logger LOGGER = Logger.global;
   private static final boolean AVAILABLE;
 
+  // Used only when AVAILABLE is false: account -> server -> password, kept for the lifetime of
+  // this instance. Guarded by synchronizing on the map itself.
+  private final Map<String, Map<String, char[]>> sessionPasswords = new HashMap<String, Map<String, char[]>>();
+
   static {
     // Only a LinkageError, such as a missing library or an unresolved native method, is caught, so
-    // on such platforms AVAILABLE is false instead of the class failing to load.
+    // on such platforms AVAILABLE is false instead of the class failing to load, and set, get and
+    // removeUserPassword fall back to the in-memory session store.
     boolean available = false;
 
     try {
@@ -46,6 +55,9 @@
   public boolean set(String account, String server, char[] password)
   //================================================================
   {
+    if (!AVAILABLE) {
+      return storeInSession(account, server, password);
+    }
     try {
       // The native methods take the server first, the reverse of the PasswordStore argument order.
       store(server, account, password);
@@ -60,6 +72,9 @@
   public char[] get(String account, String server)
   //==============================================
   {
+    if (!AVAILABLE) {
+      return loadFromSession(account, server);
+    }
     try {
       return load(server, account);
     } catch (IOException ioe) {
@@ -73,17 +88,65 @@
   @Override
   public void removeUserPassword(String account)
   {
-    // The single-argument override passes a null server to the native remove.
+    // The single-argument override passes a null server. Natively it goes to remove as is; in the
+    // session store it forgets the account on every server.
     removeUserPassword(account, null);
   }
 
   public void removeUserPassword(String account, String server)
   //===========================================================
   {
+    if (!AVAILABLE) {
+      removeFromSession(account, server);
+      return;
+    }
     try {
       remove(server, account);
     } catch (IOException ioe) {
       LOGGER.log(Level.WARNING, "The password for " + account + "@" + server + " could not be deleted.", ioe);
+    }
+  }
+
+  // Copies are stored and returned so that callers clearing their arrays do not affect the store.
+  private boolean storeInSession(String account, String server, char[] password)
+  //============================================================================
+  {
+    synchronized (sessionPasswords) {
+      Map<String, char[]> byServer = sessionPasswords.get(account);
+      if (byServer == null) {
+        byServer = new HashMap<String, char[]>();
+        sessionPasswords.put(account, byServer);
+      }
+      byServer.put(server, password == null ? null : password.clone());
+    }
+    return true;
+  }
+
+  private char[] loadFromSession(String account, String server)
+  //===========================================================
+  {
+    synchronized (sessionPasswords) {
+      Map<String, char[]> byServer = sessionPasswords.get(account);
+      char[] password = byServer == null ? null : byServer.get(server);
+      return password == null ? null : password.clone();
+    }
+  }
+
+  private void removeFromSession(String account, String server)
+  //===========================================================
+  {
+    synchronized (sessionPasswords) {
+      if (server == null) {
+        sessionPasswords.remove(account);
+        return;
+      }
+      Map<String, char[]> byServer = sessionPasswords.get(account);
+      if (byServer != null) {
+        byServer.remove(server);
+        if (byServer.isEmpty()) {
+          sessionPasswords.remove(account);
+        }
+      }
     }
   }
 
